The pay-info response carries two integer type codes, the coupon type and the service type id, but they are primitives that read 0 until set. A payment screen cannot tell whether the server actually sent a code of 0 or left the field out, so it may treat a missing value as a real one. We want callers to be able to ask, for each of these two codes, whether a value was actually supplied. The existing getters and setters must keep their signatures, and unset codes must still read as 0.

Today `PayInfoData` keeps `couponType` and `serviceTypeId` as plain `int` fields. The field comment says so outright: they read 0 until set rather than null. The getters return the field as it is, so a caller holding a `PayInfoData` gets the same answer, 0, whether the response had `"couponType": 0` or had no `couponType` at all. The bill, coupon and special offer are object references and can be checked for null. The two type codes are the only members where "absent" and "present with a default-looking value" collapse into one state.

That matters because this object is the data the payment screen works from. The pay activity keeps a `ConPayInfoBean.PayInfoData payInfo`, and the callback assigns `bean.getData()` into it once the info request returns. Any branch on the coupon type or the service type therefore runs on whatever the deserializer left in these fields. If 0 is a meaningful code on the server side, which is plausible for a type enumeration, the screen has no way to tell it apart from a field that was never sent.

The fix I want is to let the bean remember whether each code was supplied, without changing what the existing accessors return. I will change the two fields from `int` to `Integer`, so that null means "never set". `getCouponType()` and `getServiceTypeId()` keep their `int` return type and return 0 when the field is null. They return the unboxed value otherwise. Two new queries, `hasCouponType()` and `hasServiceTypeId()`, report whether the field is non-null. Those are the names callers will use.

I considered adding a pair of boolean flags next to the primitives and setting them in the setters. The code pushes against that. Response beans like this are probably filled by a JSON library that may write fields directly by reflection rather than through setters. In that case flags set only in setters would stay false even when the value arrived. A boxed field records presence whatever the path: a reflective write of a number stores a non-null `Integer`, and a setter call autoboxes. I also rejected changing the getters to return `Integer`. Existing code that assigns them to an `int` would then risk an unboxing failure on absent values, and the request is to leave current callers alone.

The setters keep their `int` parameter. Assigning an `int` to an `Integer` field boxes it, so `setCouponType(0)` now marks the code as supplied with value 0, which is exactly the distinction being asked for. Their bodies stay as they are. I will add short comments to both setters saying that any call, including one with 0, counts as supplying the code. The field comment currently claims the two values are primitives that read 0 until set. That becomes false, so I will rewrite it to describe the boxed storage, the unchanged 0 from the getters, and the `has...` queries. I will also add a sentence to the class header so that readers know these two codes can be queried for presence.

Here is an example. Suppose the response data is `{"couponType": 0}` with no `serviceTypeId`. Under the present lines, `getCouponType()` gives 0 and `getServiceTypeId()` gives 0, and nothing else can be asked. Under the new lines, `getCouponType()` still gives 0 and `getServiceTypeId()` still gives 0, but `hasCouponType()` gives true and `hasServiceTypeId()` gives false. With `{"couponType": 2, "serviceTypeId": 5}`, both old and new getters return 2 and 5, and both `has...` queries are true.

There are edge cases. An explicit JSON `null` for either code leaves the field null, so it reads as not supplied and the getter returns 0. That matches how an omitted field behaves today. A freshly constructed `PayInfoData` that nobody has filled reports both codes as absent and both getters as 0, which matches the present default. There is no way to reset a code to "absent" once set. Nothing asks for that, so I will not add a clearing method.

Because the getters still return `int` and the setters still take `int`, every existing caller compiles and gets the same values it gets today. The callback only null-checks `getData()` and stores it, which is unaffected. One thing still to check is whether this bean is ever serialized back out. A field-based serializer would drop a null `Integer` where it used to write 0. As far as I can tell the bean is only read from the info response, so I do not expect that to matter.

A test should pin down several things. A new instance reports both `has...` queries as false and both getters as 0. Calling `setCouponType(0)` flips `hasCouponType()` to true while `getCouponType()` stays 0. The same holds for the service type id. Setting one code leaves the other's presence untouched. If the project's JSON library is available in tests, it is worth parsing a payload that includes one code and omits the other, to confirm the reflective path marks presence correctly.

Nothing else in the class needs to change. The object-typed members already express absence through null, and the pay-way and order-id strings do too. This change only brings the two integer codes up to the same level of information.

@@ -1,7 +1,8 @@
 /*
  * Response wrapper that extends ReturnBase and carries one PayInfoData. That object groups a bill,
  * a coupon, a special offer, the pay way, an order id and two integer type codes. All members are
- * plain field accessors, so the values are only as consistent as whatever fills them.
+ * plain field accessors, so the values are only as consistent as whatever fills them. The two type
+ * codes also remember whether they were supplied at all, which callers can ask separately.
  */
 package com.rallefen.ihdoctor.pay.bean;
 
@@ -25,12 +26,14 @@
         private ConBillData        bill;
         private CouponData         coupon;
         /**
-         * couponType and serviceTypeId are primitives, so they read 0 until set rather than null.
+         * couponType and serviceTypeId are boxed so that null means "never supplied". Their getters
+         * still return 0 while unset; use hasCouponType() and hasServiceTypeId() to tell a missing
+         * code apart from a code that was supplied as 0.
          */
-        private int                couponType;
+        private Integer            couponType;
         private String             payWay;
         private String             saleOrderId;
-        private int                serviceTypeId;
+        private Integer            serviceTypeId;
         private SpecialOfferData   specialOffer;
 
         /**
@@ -44,8 +47,18 @@
             return coupon;
         }
 
+        /**
+         * Returns the coupon type, or 0 if none was supplied.
+         */
         public int getCouponType () {
-            return couponType;
+            return couponType == null ? 0 : couponType;
+        }
+
+        /**
+         * Returns true if a coupon type was supplied, even when its value is 0.
+         */
+        public boolean hasCouponType () {
+            return couponType != null;
         }
 
         public String getPayWay () {
@@ -56,8 +69,18 @@
             return saleOrderId;
         }
 
+        /**
+         * Returns the service type id, or 0 if none was supplied.
+         */
         public int getServiceTypeId () {
-            return serviceTypeId;
+            return serviceTypeId == null ? 0 : serviceTypeId;
+        }
+
+        /**
+         * Returns true if a service type id was supplied, even when its value is 0.
+         */
+        public boolean hasServiceTypeId () {
+            return serviceTypeId != null;
         }
 
         public SpecialOfferData getSpecialOffer () {
@@ -72,6 +95,9 @@
             this.coupon = coupon;
         }
 
+        /**
+         * Any call, including one with 0, marks the coupon type as supplied.
+         */
         public void setCouponType (int couponType ) {
             this.couponType = couponType;
         }
@@ -84,6 +110,9 @@
             this.saleOrderId = saleOrderId;
         }
 
+        /**
+         * Any call, including one with 0, marks the service type id as supplied.
+         */
         public void setServiceTypeId (int serviceTypeId ) {
             this.serviceTypeId = serviceTypeId;
         }
